The only recreation test checks that the fragment manager holds one home page after a single rotation. That passes even when the restored page is hidden or blank, when its feed never reloads, or when its links stop working. It also passes when pages pile up over a second rotation, or when opening the home tab afterwards adds another one. I want the recreated home to be covered properly. After one or two rotations there should be exactly one home page, and it should be the visible one. Its feed should show the server's content again, and its sections, headline paging and login prompt should behave as before.

The three tests share a few helpers. feed opens the first tab through openTab and waits until the goods and headlines are present. tap empties the started-intent queue, clicks the entry's parent and returns the intent that click started. The recreation test builds RedHomeActivity straight through Robolectric.buildActivity and setup, opens the "首页" tab and calls controller.recreate once. It then counts the RedHomeFragment instances in the new instance's fragment manager and expects 1. That is all it checks.

That count is a narrow guarantee. A rotation can go wrong in several ways and still leave exactly one RedHomeFragment in the manager. The restored fragment can be added but hidden, because the tab code shows a different page. It can be present with an empty RecyclerView because the restored instance never asks the server again. Its adapter's click listeners can still belong to the destroyed activity, so taps start nothing on the new one. The test also recreates only once. A bug where every restore adds one page on top of the restored set would give 1 after the first round and 2 after the second, and only the second round would show it. Finally, the test never reopens the tab after recreating. Opening the tab again is what a user does, and it is probably where openTab's fragment handling might add a fresh page beside the restored one.

So the wanted coverage is about the recreated home actually working as a home, not only about a count. I keep the existing test and its assertion of exactly one page, and make it stricter. I add two tests that drive the restored feed the same way the member and visitor tests drive a fresh one.

homePages answers the RedHomeFragment instances the manager holds, filtered the same way the existing stream filter does, cast to RedHomeFragment and collected into a List. Several checks need the count and the instance, so a list reads better than repeating the stream. recreate calls controller.recreate and takes the new instance from controller.get(). It asserts that homePages holds exactly one page and that this page isVisible, then answers the new activity. Fragment.isVisible is true only when the fragment is added, not hidden, and its view is attached to a window and shown. That rules out the hidden-restored-page case in one call.

I put the check inside the recreate helper rather than repeating it in each test. Every rotation in these tests should meet the same condition, and the repeated rotation in the first test gets it for free. The alternative the code suggests is to keep inlining the stream count as the current test does. That would mean three or four copies of the same long line, and a rotation without a visibility check would be easy to write by accident.

The existing test, recreatedHomeHoldsOneHomePage, still builds the controller directly and opens the tab. It now rotates twice through recreate, so each round has to leave one shown page. After the second round it opens "首页" again with openTab and asserts that homePages(home).size() is still 1. The old assertion's meaning stays: one RedHomeFragment, not the restored one under a new one. It is only asked at more moments. The comment about what recreate does is adjusted, because the count now lives in the helper.

Here is one example. Suppose restoring always adds a page on top of the restored set. Under the current lines, the single recreate gives one page and the test passes. Under the new lines, the first recreate passes with size 1. The second sees two pages, and assertEquals(1, 2) fails inside recreate. In another case the restored page comes back hidden under a new visible one that the tab code then removes. The count is 1 either way, so the old test passes. The new one fails on assertTrue(pages.get(0).isVisible()).

The first new test, recreatedHomeShowsTheFeedAndOpensItsLinks, builds the controller and loads the feed once with feed(controller.get()). That way the state that gets saved is a filled feed, not an empty one. It rotates through recreate and calls feed on the new instance. That waits for "洗发水大瓶装" and "美业头条", so a page whose list stays empty fails with a timeout naming the goods and headlines. It asserts the list isShown and then waits for a handful of texts the member test also expects: "商城", "开店第一年怎样留住老顾客", "热门商品", "专业美发剪刀". Then it taps each section entry and checks the started component.

The member test already holds those four section entries as a local array. I lift them into a SECTIONS constant next to the class header and use it in both places. If the member test kept its own copy, the two lists could drift, and the recreated home would be checked against different entries than a fresh one. The member test's loop body stays exactly as it is. Only the array's source moves.

That test builds the activity without a login, the same way the existing recreation test does. So it asserts that the sections open their screens for a user who is not logged in. The visitor test describes "订单客服" as the member-only entry, the one that asks for login. The four sections are probably open to everyone, and that is the assumption the new assertions rest on. I leave the image rows and the slides out of the recreated checks. Those links are not shown anywhere to be open to visitors, and the slide check is about a specific page rather than the restore.

The second new test, recreatedHomePagesHeadlinesAndAsksAVisitorToLogIn, covers the visitor-facing behaviour after a rotation. It again loads the feed, rotates and loads it on the new instance. It clicks the headline block's sub_title_tv and waits for "春季护肤项目怎么定价". It asserts that "开店第一年怎样留住老顾客" is gone, the same way the visitor test does. This pins down that the restored adapter's listeners work on the new instance. Then it taps "订单客服" and expects MrrckLoginActivity, because nobody logged in. Last, it asserts homePages is still 1, since paging and the tap must not have re-added a page.

Some edge cases matter here. tap reads shadowOf(home) on the instance recreate answered. The queue it drains and reads belongs to the new activity, so a start still queued on the old instance cannot be mistaken for a start on the new one. feed goes through openTab on the new instance each time. In the second test that also confirms that reopening the tab on a restored activity does not add a page: recreate asserts one page before feed, and the later homePages check asserts it after. Whether the restored activity shows the home tab before openTab is called probably depends on the tab's default selection. "首页" is the first tab, so isVisible inside recreate should hold right after the rotation. That is exactly the condition a rotation on the home tab should keep.

The class header comment says the tests cover that recreating the activity keeps one home fragment. I extend that sentence so it stays true: the fragment is the shown one, across repeated rotations, and its feed, sections, headline paging and login prompt still work. The new helpers need java.util.List and java.util.stream.Collectors, which are the only imports added. Everything else they call is already used in the file in the same way: openTab, waitUntil, find, tap and the ActivityController methods.

@@ -4,7 +4,9 @@
  * exactly that text. row climbs from such a view to the list's direct child. tap empties the
  * queued intents before clicking, so the intent it returns is the one that click started. The
  * tests cover the feed's content and links, a visitor's paging, refresh and login prompt, and that
- * recreating the activity keeps one home fragment.
+ * recreating the activity, once or repeatedly, keeps one shown home fragment whose feed comes back
+ * with the server's content, opens its sections, pages its headlines and still asks a visitor to
+ * log in.
  */
 package com.jalmetor.dev.home;
 
@@ -41,9 +43,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Tab 0 of the other version's home: the server's feed (sections, headlines, goods) and the links it opens. */
 public class HomeFeedTest extends MineTestCase {
+
+    /** The feed's section entries and the screens they open, checked on a fresh home and on a recreated one. */
+    private static final Object[][] SECTIONS = {{"找产品", ProductsMainActivity.class}, {"找策划", PlanMainActivity.class},
+            {"找软件", MKFindsoftwareHomeActivity.class}, {"光电服务站", LightEHomeActivity.class}};
 
     /** Scrolls the feed until a row shows this text; answers that text view. */
     private static TextView find(RecyclerView list, String text) {
@@ -89,6 +97,26 @@
         return list;
     }
 
+    /** The home pages the activity's fragment manager holds, restored or new. */
+    private static List<RedHomeFragment> homePages(RedHomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RedHomeFragment).map(f -> (RedHomeFragment) f).collect(Collectors.toList());
+    }
+
+    /** Recreates the activity as a rotation does; answers the new instance once it holds exactly one shown home page. */
+    private static RedHomeActivity recreate(ActivityController<RedHomeActivity> controller) {
+        // recreate destroys and rebuilds the activity from its saved state; the old instance is
+        // gone, so everything after this reads the one controller.get() answers now.
+        controller.recreate();
+        RedHomeActivity home = controller.get();
+        List<RedHomeFragment> pages = homePages(home);
+        assertEquals(1, pages.size());
+        // A single page can still be a hidden restored one; isVisible needs it added, not hidden
+        // and attached to the window.
+        assertTrue(pages.get(0).isVisible());
+        return home;
+    }
+
     private static void tapSlide(ViewPager slides) {
         for (int i = 0; i < slides.getChildCount(); i++) {
             // The current page of a ViewPager sits where its left edge equals scrollX, so only the
@@ -117,9 +145,7 @@
         // For a member this entry opens the order list; the visitor test checks that it asks for
         // login instead.
         assertEquals(OrderCsListActivity.class.getName(), tap(home, list, "订单客服").getComponent().getClassName());
-        Object[][] sections = {{"找产品", ProductsMainActivity.class}, {"找策划", PlanMainActivity.class},
-                {"找软件", MKFindsoftwareHomeActivity.class}, {"光电服务站", LightEHomeActivity.class}};
-        for (Object[] section : sections) {
+        for (Object[] section : SECTIONS) {
             assertEquals(((Class<?>) section[1]).getName(), tap(home, list, (String) section[0]).getComponent().getClassName());
         }
         // an image row opens its section, each image its own page: the cooperation pages, the mall's
@@ -194,9 +220,53 @@
         // exercised.
         ActivityController<RedHomeActivity> controller = Robolectric.buildActivity(RedHomeActivity.class).setup();
         openTab(controller.get(), "首页", RedHomeFragment.class);
-        // recreate destroys and rebuilds the activity from its saved state, as a rotation does;
-        // the count below checks the restored manager holds a single RedHomeFragment.
-        controller.recreate();
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RedHomeFragment).count());
+        // Each recreate checks the restored manager holds a single shown RedHomeFragment; the
+        // second round restores from the first restore's state, so pages may not pile up.
+        recreate(controller);
+        RedHomeActivity home = recreate(controller);
+        // Opening the tab again on the restored activity uses its page instead of adding one.
+        openTab(home, "首页", RedHomeFragment.class);
+        assertEquals(1, homePages(home).size());
+    }
+
+    /** Recreated, the one home page shows the server's feed again and its sections still open their screens. */
+    @Test
+    public void recreatedHomeShowsTheFeedAndOpensItsLinks() {
+        ActivityController<RedHomeActivity> controller = Robolectric.buildActivity(RedHomeActivity.class).setup();
+        // The feed is loaded before the rotation, so the state saved is a filled page, not an
+        // empty one.
+        feed(controller.get());
+        RedHomeActivity home = recreate(controller);
+        RecyclerView list = feed(home);
+        // The list feed answers is the shown page's own, not a copy left on the destroyed
+        // instance.
+        assertTrue(list.isShown());
+        for (String text : new String[]{"商城", "开店第一年怎样留住老顾客", "热门商品", "专业美发剪刀"}) {
+            waitUntil(text, () -> find(list, text) != null);
+        }
+        // tap reads the new instance's queue, so each start checked is one the restored page made.
+        for (Object[] section : SECTIONS) {
+            assertEquals(((Class<?>) section[1]).getName(), tap(home, list, (String) section[0]).getComponent().getClassName());
+        }
+    }
+
+    /** Recreated without a login, the headlines still page and the member-only entry still asks to log in. */
+    @Test
+    public void recreatedHomePagesHeadlinesAndAsksAVisitorToLogIn() {
+        ActivityController<RedHomeActivity> controller = Robolectric.buildActivity(RedHomeActivity.class).setup();
+        feed(controller.get());
+        RedHomeActivity home = recreate(controller);
+        RecyclerView list = feed(home);
+
+        // The restored headline block pages as a fresh one does: the next headlines come and the
+        // first page's headline goes.
+        ((ViewGroup) find(list, "美业头条").getParent()).findViewById(R.id.sub_title_tv).performClick();
+        waitUntil("the next headlines", () -> find(list, "春季护肤项目怎么定价") != null);
+        assertNull(find(list, "开店第一年怎样留住老顾客"));
+
+        // Nobody logged in, so the order list entry starts the login screen on the new instance.
+        assertEquals(MrrckLoginActivity.class.getName(), tap(home, list, "订单客服").getComponent().getClassName());
+        // Paging and tapping left the restored activity with its one home page.
+        assertEquals(1, homePages(home).size());
     }
 }
